The "no stored row" defaults for event privileges are written twice, in two different forms. getPrivilegesList uses a literal list of four flags (favourites, rate and notes allowed, LinkedIn not). getPrivilege uses a rule that is true for every column except LinkedIn. They agree today, but only by hand, so a change to one default can silently make the whole-object read and the single-column read disagree. The query tail that picks an event's row is also spelled out in both query builders. Each of these should be stated once, with the results callers get left exactly as they are.

Two readers in this class answer the same question: what may this event do? readPrivileges selects the four flag columns plus the event id and builds an EventPrivileges from them. getPrivilegesList wraps it and, when no row exists, returns new EventPrivileges(true, true, true, false, eventId). getPrivilege selects one named column and, when no row exists, returns !B_PRIVS_HASLINKEDIN.equals(columnName). A comment explains that last expression by example: "favs" gives true and B_PRIVS_HASLINKEDIN gives false.

These two defaults are the same policy in two encodings. One is a positional list of booleans whose meaning depends on the order of the EventPrivileges constructor. The other is a rule keyed on column name. Nothing links them. If the default for notes changed to false in the constructor call, getPrivilege would still answer true for the notes column. A caller reading notes through getPrivilege and the adapters that read it through getPrivilegesList(...).getNote() would then show different things for the same event. Separately, both queries end with the same " FROM " + B_PRIVS_TABLE + " WHERE " + B_PRIVS_EVENTID + " = ?" fragment, split across lines in slightly different ways.

I want the column-keyed rule to be the single source. It can answer for any column, while the positional list cannot answer for a column by name. So I move the rule into a private static defaultPrivilege(columnName). The default object then becomes a private static defaultPrivileges(eventId) that asks defaultPrivilege for B_PRIVS_FAVS, B_PRIVS_RATE, B_PRIVS_NOTE and B_PRIVS_HASLINKEDIN, in the same order readPrivileges already maps its cursor columns into the constructor. getPrivilegesList returns defaultPrivileges(eventId) when nothing is stored, and getPrivilege returns defaultPrivilege(columnName). The explanatory comment moves onto defaultPrivilege, where the rule now lives. The other direction would have getPrivilege read the whole row and pick a field by column name. I decline it because it changes how getPrivilege queries and what it does with columns outside the four flags. That is more than a refactor should touch.

For the query tail I add a private static final FROM_EVENT_ROW string built from the same three constants, and both builders append it. The resulting SQL text is character for character what it was, so the bound argument array stays a single eventId in both calls. The comment warning that columnName goes into the SQL text stays where it is, because that is still true. ourInstance is created before the new constant is initialised, but the private constructor does nothing, so the static initialisation order does not matter.

Here are two examples. For getPrivilegesList("42") with no row, the old lines build (true, true, true, false, "42"). The new lines build (defaultPrivilege(favs), defaultPrivilege(rate), defaultPrivilege(note), defaultPrivilege(haslinkedin), "42"), which is again (true, true, true, false, "42"). This assumes the four column constants are distinct strings, which they probably are given that "favs" yields true today. For getPrivilege("42", "favs") with no row, both versions return true. With B_PRIVS_HASLINKEDIN, both return false. Passing B_PRIVS_EVENTID with no row still gives true, since the rule is unchanged.

When a row exists nothing changes. readPrivileges keeps its select order and its Boolean.parseBoolean calls. getPrivilege still parses the fetched string. In readPrivileges a stored NULL still parses to false rather than falling back to the default, and I keep that deliberately, because folding null into the default would alter results for existing rows. ORMConfig's calls to privilegesValues and readPrivileges keep their signatures, and every public method keeps its name and return type.

A test should pin down that, for an event with no row, getPrivilege for each of the four flag columns equals the matching getter on getPrivilegesList for that event. That check is exactly the agreement the duplication used to leave to chance. A second case should confirm that a stored row still wins over the defaults in both readers.

@@ -18,6 +18,9 @@
 
     private static ORMPrivileges ourInstance = new ORMPrivileges();
     private static DatabaseHandler.DatabaseHelper dbHelper;
+
+    /** Tail shared by the privilege queries: the table, limited to one event's row. */
+    private static final String FROM_EVENT_ROW = " FROM " + B_PRIVS_TABLE + " WHERE " + B_PRIVS_EVENTID + " = ?";
 
     public static ORMPrivileges getInstance(Context context) {
         dbHelper = new DatabaseHandler(context).getData();
@@ -42,25 +45,37 @@
      */
     static EventPrivileges readPrivileges(DatabaseHandler.DatabaseHelper helper, String eventId) {
         return DatabaseHandler.readOne(helper, "SELECT " + B_PRIVS_FAVS + ", " + B_PRIVS_RATE + ", " + B_PRIVS_NOTE
-                + ", " + B_PRIVS_HASLINKEDIN + ", " + B_PRIVS_EVENTID + " FROM " + B_PRIVS_TABLE + " WHERE "
-                + B_PRIVS_EVENTID + " = ?", new String[]{eventId}, c -> new EventPrivileges(
+                + ", " + B_PRIVS_HASLINKEDIN + ", " + B_PRIVS_EVENTID + FROM_EVENT_ROW, new String[]{eventId},
+                c -> new EventPrivileges(
                 Boolean.parseBoolean(c.getString(0)), Boolean.parseBoolean(c.getString(1)),
                 Boolean.parseBoolean(c.getString(2)), Boolean.parseBoolean(c.getString(3)), c.getString(4)));
+    }
+
+    /**
+     * The value a privilege column takes when the event has no row: every column defaults to true
+     * except the LinkedIn one. For example, "favs" gives true and B_PRIVS_HASLINKEDIN gives false.
+     */
+    private static boolean defaultPrivilege(String columnName) {
+        return !B_PRIVS_HASLINKEDIN.equals(columnName);
+    }
+
+    /** The privileges of an event with no stored row, taken column by column from defaultPrivilege. */
+    private static EventPrivileges defaultPrivileges(String eventId) {
+        return new EventPrivileges(defaultPrivilege(B_PRIVS_FAVS), defaultPrivilege(B_PRIVS_RATE),
+                defaultPrivilege(B_PRIVS_NOTE), defaultPrivilege(B_PRIVS_HASLINKEDIN), eventId);
     }
 
     /** The event's privileges; with none stored, favourites, rate and notes are allowed. */
     public EventPrivileges getPrivilegesList(String eventId) {
         EventPrivileges privileges = readPrivileges(dbHelper, eventId);
-        return privileges != null ? privileges : new EventPrivileges(true, true, true, false, eventId);
+        return privileges != null ? privileges : defaultPrivileges(eventId);
     }
 
     /** One privilege column (e.g. "favs"); with none stored, the same defaults as getPrivilegesList. */
     public boolean getPrivilege(String eventId, String columnName) {
         // columnName is placed into the SQL text, so it must be one of the privilege column names.
-        String value = DatabaseHandler.readOne(dbHelper, "SELECT " + columnName + " FROM " + B_PRIVS_TABLE
-                + " WHERE " + B_PRIVS_EVENTID + " = ?", new String[]{eventId}, c -> c.getString(0));
-        // With no row, every column defaults to true except the LinkedIn one. For example, "favs"
-        // gives true and B_PRIVS_HASLINKEDIN gives false.
-        return value != null ? Boolean.parseBoolean(value) : !B_PRIVS_HASLINKEDIN.equals(columnName);
+        String value = DatabaseHandler.readOne(dbHelper, "SELECT " + columnName + FROM_EVENT_ROW,
+                new String[]{eventId}, c -> c.getString(0));
+        return value != null ? Boolean.parseBoolean(value) : defaultPrivilege(columnName);
     }
 }
